The job status form shows only a table, so an empty table can mean that nothing has been loaded yet, that there are no jobs, or that loading failed. After a failed refresh, nothing on the form says that the rows may be out of date. The form should always tell the user, next to the table, how many entries were loaded and when. After a failure it should say so clearly, with the time of the last successful load if there was one. Errors must still be reported as they are today and must not reach the caller.

The form puts a table in a scroll pane, and the scroll pane is the only thing added to the table panel. When data arrives, setData passes it to tableModel.updateData and does nothing further on success. On an exception it hands the problem to ExceptionListener and returns normally. So the form itself never keeps or shows the outcome of a load, and the table is the user's only evidence of what happened.

That evidence is ambiguous. A form that has never received data, a load that returned no entries and a first load that failed probably all look the same, namely a table with no rows. The failure is reported at the moment it occurs, but once that report has been dismissed or scrolled away, the form carries no trace of it.

The second case is worse, because it misleads. Suppose one load succeeds and the next one throws. The rows left in the table are then probably those of the earlier load, and nothing marks them as old. For a job status display this matters more than for most tables, since the question a user brings to it is what the jobs are doing now.

I want a single line of text under the table that is always present and covers each of these states. The scroll pane sits in BorderLayout.CENTER, so a label in BorderLayout.SOUTH takes only its own height and leaves the rest to the table. The alternative would be to swap the table for a message when there is nothing to show, but that would hide the column headers and would not help with stale rows, where table and message are both needed.

For the count I ask the model for getRowCount straight after updateData returns. I could instead register a listener on the model and refresh the line whenever it fires, but a listener only hears of changes. It would not learn of a load that threw before firing anything, and it could not tell a load from a cell edit. setData already has both outcomes in its try and catch, so that is the natural place. This assumes that updateData fills the model before it returns and keeps one row per entry, which is probably so but worth checking against JobStatusModel.

The wording has to hold for what I actually know. I call the rows job status entries and not jobs, because a log list may well hold several entries for one job. After a failure I do not claim that the table shows the earlier data, since updateData might have replaced part of it before throwing. I state only when the failure happened and when the last successful load was, and both are true whatever the model did.

Take a load that leaves three rows. Today the table shows three rows and that is all. With the change the line reads "3 job status entries, loaded " followed by the date and time. A load that leaves no rows today just gives an empty table, and it will now read "No job status entries, loaded " and the time. One row gets the singular, "1 job status entry". If updateData throws on a later call, the line turns red and reads "Loading failed " with the current time, then ", last successful load " with the earlier one. If no load has ever succeeded, the ending is ", nothing loaded before". A later success has to put the normal colour back, so I take it from the look and feel's Label.foreground.

I include the date as well as the time. A status window can easily stay open overnight, and a bare clock time from yesterday would look current. DateFormat with a short date and a medium time follows the user's locale and needs nothing beyond the standard library.

One trap lies in the catch block. The comment there says that a missing model is among the failures that must be reported and must not reach the caller. In that situation the label is probably missing too, so touching it without a check would throw a second exception out of the catch block and break that promise. The failure method therefore returns quietly when there is no label, and the exception is still reported. I update the line before calling ExceptionListener, so that if the listener opens a dialog, the form behind it already shows the right state.

Field initialisers need care as well. If the base class constructor builds the GUI, which is probably how a caller can construct the form and call setData straight away, then an explicit initialiser on a field of this class would run afterwards and wipe out what was built. I declare the label and the load time without initialisers, as the table fields beside them are, and let null mean that there has been no successful load.

For callers nothing changes in how the form is used. JobStatusView creates it with an empty title and a null icon and then calls setData, and both the constructor and the method keep their signatures. The visible differences are the extra line under the table and its texts. I also extend the class description, and I adjust the comment in the catch block, because a failure will no longer go to ExceptionListener alone.

Tests should pin down the line's text before any load, after loads leaving zero, one and several rows, after a failure with no earlier success, and after a failure following a success. One more should load successfully after a failure and check that both text and colour return to normal. The last should call setData on a form without a model and confirm that nothing is thrown. The time is best matched loosely, by checking the fixed wording around it, since its format depends on the locale.

@@ -9,16 +9,22 @@
 import com.ralnoro.modelmanager.ws.client.dto.JobLogInfoList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * JobStatusForm
  * 
- * Form showing a table of job status information.
+ * Form showing a table of job status information. A line below the table tells how many
+ * entries were loaded and when, or that the last load failed.
  */
 
 public class JobStatusForm
@@ -31,6 +37,12 @@
     private AppTable                table;
 
     private MultiEditor             tableEditor;
+
+    // No initialisers here: they would run after the super constructor and undo its work
+    // if that constructor builds the GUI.
+    private JLabel                  loadStatusLabel;
+    // Time of the last successful load, null as long as there was none.
+    private Date                    lastLoadTime;
 
     public static final int         INPUT_TYPE = 0;
     public static final int         OUTPUT_TYPE = 1;
@@ -94,7 +106,19 @@
         tableScrollPanel.setViewportView(table);
 
         modelTablePanel.add(tableScrollPanel, BorderLayout.CENTER);
+        modelTablePanel.add(createLoadStatusLabel(), BorderLayout.SOUTH);
         return modelTablePanel;
+    }
+
+    /**
+     * Build the label that tells the outcome of the last load.
+     * @return The load status label.
+     */
+    private JLabel createLoadStatusLabel()
+    {
+        loadStatusLabel = new JLabel("Job status has not been loaded yet");
+        loadStatusLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 2));
+        return loadStatusLabel;
     }
 
     /**
@@ -106,13 +130,68 @@
         try
         {
             tableModel.updateData(jogLogInfo);
+            showLoadResult(tableModel.getRowCount());
         }
         catch (Exception e)
         {
-            // Any failure while loading rows, including a missing model, is reported through
-            // ExceptionListener instead of reaching the caller.
+            // Any failure while loading rows, including a missing model, is shown below the
+            // table and reported through ExceptionListener instead of reaching the caller.
+            showLoadFailure();
             new ExceptionListener().exceptionThrown(e);
         }
+    }
+
+    /**
+     * Show the outcome of a successful load and remember its time.
+     * @param entryCount Number of entries now in the table.
+     */
+    private void showLoadResult(int entryCount)
+    {
+        String entries;
+        if (entryCount == 0)
+        {
+            entries = "No job status entries";
+        }
+        else if (entryCount == 1)
+        {
+            entries = "1 job status entry";
+        }
+        else
+        {
+            entries = entryCount + " job status entries";
+        }
+
+        lastLoadTime = new Date();
+        loadStatusLabel.setForeground(UIManager.getColor("Label.foreground"));
+        loadStatusLabel.setText(entries + ", loaded " + formatTime(lastLoadTime));
+    }
+
+    /**
+     * Show that a load failed, with the time of the last successful one.
+     */
+    private void showLoadFailure()
+    {
+        // The label is missing when the model is; the failure must still not reach the caller.
+        if (loadStatusLabel == null)
+        {
+            return;
+        }
+
+        String previousLoad = (lastLoadTime == null)
+                ? ", nothing loaded before"
+                : ", last successful load " + formatTime(lastLoadTime);
+        loadStatusLabel.setForeground(Color.RED);
+        loadStatusLabel.setText("Loading failed " + formatTime(new Date()) + previousLoad);
+    }
+
+    /**
+     * Format a load time. The date is included because the form can stay open for days.
+     * @param time Time to format.
+     * @return Date and time in the format of the user's locale.
+     */
+    private String formatTime(Date time)
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
     }
 
 
